The break-even card can overstate the result when the price or the unit cost has decimals. Fixed costs of 120 with a price of 1.2 and a unit cost of 1 need exactly 600 units, yet the card shows 601 units and 21 days instead of 20. The result should match the decimal numbers the user typed, because people plan with it. Inputs that parse to an infinite value should show no result.

The card computes the units as `ceil(fixed / (price - cost))`, entirely in `Double`. Most decimal prices have no exact binary form, so `price - cost` can come out slightly below the margin the user has in mind. The quotient then lands slightly above a whole number, and `ceil` turns that tiny excess into a full extra unit. `days` is derived from `units`, so the error can carry over into the second number of the result as well.

With fixed costs of 120, a price of 1.2 and a cost of 1, the subtraction gives about 0.19999999999999996 instead of 0.2. The division gives about 600.0000000000001, so `units` becomes 601, and `ceil(601 / 30.0)` makes `days` 21. In decimal arithmetic the margin is exactly 0.2, the quotient is exactly 600, and `days` is 20. The example already in the comment, 1000 with 15 and 10, gives 200 units either way, because those values and their difference are exact in binary. That explains why whole-number inputs hide the problem.

I could subtract a small epsilon before `ceil`, or round the quotient to a few places first. Both need a tolerance that suits every magnitude of input, and both could swallow a genuine fraction that should cost another unit. Converting the three values with `toBigDecimal()` avoids that choice. It goes through the `Double`'s decimal text, so 1.2 becomes 1.2 and not its binary expansion. Dividing with scale 0 and `RoundingMode.CEILING` then rounds up only when there is a real remainder. `parse` can keep returning `Double`, so callers supply the same function as before.

The conversion brings two edge cases with it. `toBigDecimal()` throws on infinite values, whereas `Double` arithmetic lets them through. I do not know whether `parse` can return infinity, but oversized text could probably produce it, and a card must not crash during composition. I therefore require all three values to be finite before showing a result. An infinite price with finite costs gives a meaningless 0 units today, so hiding the result there is also the better answer. NaN already fails the comparisons.

The other edge case is a very large quotient. `Double.toInt()` stops at `Int.MAX_VALUE`, but `BigDecimal.toInt()` keeps only the low-order bits and could yield an arbitrary or negative number. Capping the quotient before the conversion preserves the present limit. Division by zero stays impossible: two different `Double` values have different decimal texts in the same order, so `price > cost` still guarantees a positive margin. The `days` formula can stay as it is, since dividing a whole `Int` by 30.0 and rounding up does not suffer from this error.

A test should pin down 120, 1.2 and 1 giving 600 units and 20 days, and 1000, 15 and 10 still giving 200 units and 7 days. It should also cover a true remainder, such as 100 with a margin of 3, which must still round up to 34. Beyond those, I would check that an infinite input shows no result and that an enormous quotient stays at `Int.MAX_VALUE`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Calculate
+import java.math.RoundingMode
 
 /** Break-even tool card: fixed costs, unit price and unit cost inputs,
  *  plus the computed break-even result once the inputs allow it. */
@@ -28,6 +29,20 @@
     private val beCostDelegate: MutableState<String>,
     private val parse: (Any?) -> Double,
 ) {
+    /**
+     * Smallest whole number of units whose combined margin covers [fixed].
+     *
+     * Works on the decimal text of the values: in binary, 1.2 - 1 is slightly less than 0.2, and
+     * rounding up would turn that error into an extra unit. Expects finite values with
+     * [price] above [cost].
+     */
+    private fun breakEvenUnits(fixed: Double, price: Double, cost: Double): Int {
+        val margin = price.toBigDecimal() - cost.toBigDecimal()
+        val units = fixed.toBigDecimal().divide(margin, 0, RoundingMode.CEILING)
+        // BigDecimal.toInt() keeps only the low-order bits of a large number, so cap it first.
+        return units.min(Int.MAX_VALUE.toBigDecimal()).toInt()
+    }
+
     @Composable
     operator fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -42,12 +57,14 @@
         val fixed = parse(fixedDelegate.value)
         val price = parse(bePriceDelegate.value)
         val cost = parse(beCostDelegate.value)
+        // Infinite values have no decimal form and no meaningful break-even point.
+        val finite = fixed.isFinite() && price.isFinite() && cost.isFinite()
         // Requires positive fixed costs and a positive margin per unit, which also keeps the
-        // divisor below above zero.
-        if (fixed > 0 && price > cost) {
+        // divisor in breakEvenUnits above zero.
+        if (finite && fixed > 0 && price > cost) {
             // Rounded up to whole units: fixed 1000, price 15 and cost 10 give 1000 / 5 = 200
-            // units.
-            val units = kotlin.math.ceil(fixed / (price - cost)).toInt()
+            // units, and fixed 120, price 1.2 and cost 1 give 120 / 0.2 = 600 units.
+            val units = breakEvenUnits(fixed, price, cost)
             // Units divided by 30 and rounded up, so 200 units give ceil(6.67) = 7.
             val days = kotlin.math.ceil(units / 30.0).toInt()
             Result(stringResource(R.string.rk_res_breakeven, units, days))
